While the user drags the refresh header down, the status text is always hidden: onMove hides it both below and beyond the threshold, so the only cue is the arrow flip. Screens that want the usual "pull to refresh" / "release to refresh" wording have no way to get it from this header. Add an optional way for the hosting screen to supply a pull hint and a release hint, as text or as a string resource. When set, they show in the status text while pulling. When unset, the header must behave exactly as it does today.

The header already has a TextView, statusText, but onRefresh is the only callback that ever makes it visible. In onMove, both the beyond-threshold branch (when not refreshing) and the below-threshold branch call statusText.setVisibility(GONE). onReset and onReboundAnimationEnd hide it too. onPrepare deliberately leaves its visibility alone. So during a pull the user sees the arrow, its rotation when the threshold is crossed, and nothing else. No text says what letting go will do.

What is missing is not logic but content. The header has no string of its own for these states; its only string is the refreshing text loaded by id in onRefresh. The right shape is an option the host sets: one hint for below the threshold and one for beyond it. Each is a CharSequence, so styled text works. A resource-id overload loads the string with getContext().getString, the same way onRefresh does. I store the hints as public fields next to the existing public fields, since this class exposes its state that way, and add setters so the host does not have to touch fields directly.

Both hints default to null, and null means "behave as today". That matters most. Every existing screen that uses this header sets no hint and must see no change. So all the display logic goes into one private helper, showHint. Given null, it does exactly what the replaced line did, statusText.setVisibility(GONE). Given a hint, it puts the text in statusText and makes it visible. Both onMove branches then call showHint with the matching hint in place of their setVisibility(GONE) lines. When no hint is set, the result is the same call as before.

onMove runs for every move event, so showHint runs many times per pull. Calling setText each time with the same text would trigger layout work for nothing. The helper therefore compares the hint's characters with the current text and only calls setText when they differ. It compares with toString on both sides, because TextView may hold a copy of a styled CharSequence rather than the object passed in, and reference or span equality would then fail every time. The cost is that swapping a hint for one with the same characters but different spans only shows at the next differing text. I accept that. getText on a TextView gives an empty string rather than null, so the comparison needs no null guard on that side.

The beyond-threshold branch needs care with the refreshing flag. That branch does nothing while a refresh runs, so the progress bar and the refreshing text stay. I keep that: the release hint goes inside the existing !refreshing block, where the old hide call was. A pull past the threshold during a refresh still leaves the refreshing text in place, with or without a release hint.

The below-threshold branch is different. Today it hides the loading bar and statusText even while refreshing is true; the comment above it says so. With a pull hint, the text now shows the pull hint there instead of being hidden. That matches the branch's intent, which is to bring back the idle pull look. Because showHint compares text, a later onRefresh still writes its own refreshing string through setText as before, and the next below-threshold move puts the pull hint back. Without a pull hint the branch still hides the text, as now.

onPrepare is the third place. It starts a pull and now leaves statusText alone; the comment says so. If a pull hint is set, I want it shown as soon as the pull starts, not only after the first move. So onPrepare calls showHint with the pull hint, but only when one is set. With no hint, statusText is untouched as before, and the comment changes to say both cases. I call it after refreshing is cleared so the state is settled first, though showHint does not read that flag.

I leave onReset and onReboundAnimationEnd as they are: they hide statusText, and the header is back at rest then, so a hint would only flash while it slides away. onRefresh also stays as is: it shows the progress bar and writes the refreshing string, which replaces any hint the user saw. onRelease still only logs.

The setters do not redraw the text on their own. They store the value, and it shows at the next onPrepare or onMove. Updating the view inside the setter would need to know which state the header is in: below or above the threshold, refreshing, or at rest. That logic already lives in the callbacks. Hosts normally set hints once while setting up, before any pull, so waiting for the next callback costs nothing in practice. I say this in the setter docs. The resource overloads call getContext().getString and pass the result to the CharSequence setters.

Example with hints "Pull to refresh" and "Release to refresh" set and no refresh running. onPrepare now shows "Pull to refresh" where before statusText kept whatever visibility it had. A move with offset 80, below the threshold, pulling down: before, statusText went GONE; now it shows "Pull to refresh", and the text is not reset because it already matches. A move with offset 120, beyond the threshold: before, the arrow started rotateUpAnimation and statusText went GONE. Now the arrow rotates the same way, arrowFlipped becomes true, and statusText shows "Release to refresh". Moves at 130 and 140 cause no new rotation, as before, and no setText call, since the text already matches.

A second example: the same pull with no hints set. Every showHint call gets null and hides statusText, onPrepare skips the hint, and the sequence of visibility changes and animations is the same as today. A refresh in progress, pulled below the threshold with only a release hint set, still hides the text, because the pull hint is null.

The class comment at the top lists what each callback does to the views. It gets a sentence saying the optional hints, when set, are shown in statusText during a pull instead of it being hidden. The field docs for the two hints say when each appears and that null means no text. The comments in both onMove branches are updated so none still claims the text is simply hidden.

A test should pin down several things. With no hints, statusText visibility after onPrepare, below-threshold moves and beyond-threshold moves is the same as now. With hints, the right string is visible in each zone. After onRefresh, a beyond-threshold move keeps the refreshing text and the loading bar. A below-threshold move after onRefresh shows the pull hint and hides the loading bar. Setting a hint through the resource overload gives the same text as passing the loaded string. Clearing a hint back to null brings back the hidden text on the next move.

@@ -4,7 +4,9 @@
  * crosses the threshold and back down when it falls below. arrowFlipped makes each rotation start
  * only once per crossing. refreshing, set by onRefresh, stops threshold moves from replacing the
  * loading views. onPrepare, onReset and onReboundAnimationEnd restore the idle arrow. All views
- * are bound in onFinishInflate, which must run before the other callbacks.
+ * are bound in onFinishInflate, which must run before the other callbacks. Optional pull and
+ * release hints, when the host sets them, are shown in statusText during a pull instead of hiding
+ * it; without them the text stays hidden while pulling.
  */
 package com.vivo.tws.theme.widget;
 
@@ -31,9 +33,19 @@
     public boolean arrowFlipped = false;
     public ProgressBar loadingBar;
     /**
+     * Hint shown in statusText from onPrepare and while a downward pull is below the threshold;
+     * null keeps the text hidden during the pull, as without a hint.
+     */
+    public CharSequence pullHintText = null;
+    /**
      * Set by onRefresh and cleared by onPrepare, onReset and onReboundAnimationEnd.
      */
     public boolean refreshing = false;
+    /**
+     * Hint shown in statusText while a downward pull is beyond the threshold and no refresh is
+     * running; null keeps the text hidden, as without a hint.
+     */
+    public CharSequence releaseHintText = null;
     public final Animation rotateDownAnimation;
     public final Animation rotateUpAnimation;
     public TextView statusText;
@@ -46,18 +58,69 @@
         this.rotateDownAnimation = AnimationUtils.loadAnimation(context, 2130772129);
     }
 
+    /**
+     * Sets the text shown while the pull is below the threshold, or null to show none. Takes
+     * effect on the next onPrepare or onMove.
+     */
+    public void setPullHintText(CharSequence hint) {
+        this.pullHintText = hint;
+    }
+
+    /**
+     * Same as setPullHintText with the string loaded from the given resource id.
+     */
+    public void setPullHintText(int resId) {
+        this.setPullHintText(this.getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text shown while the pull is beyond the threshold and no refresh is running, or
+     * null to show none. Takes effect on the next onMove.
+     */
+    public void setReleaseHintText(CharSequence hint) {
+        this.releaseHintText = hint;
+    }
+
+    /**
+     * Same as setReleaseHintText with the string loaded from the given resource id.
+     */
+    public void setReleaseHintText(int resId) {
+        this.setReleaseHintText(this.getContext().getString(resId));
+    }
+
+    /**
+     * Shows hint in statusText, or hides statusText when hint is null. The text is replaced only
+     * when its characters differ, so repeated move events do not reset it.
+     */
+    private void showHint(CharSequence hint) {
+        if (hint == null) {
+            this.statusText.setVisibility(GONE);
+            return;
+        }
+
+        if (!hint.toString().equals(this.statusText.getText().toString())) {
+            this.statusText.setText(hint);
+        }
+
+        this.statusText.setVisibility(VISIBLE);
+    }
+
     @Override
     public final void onPrepare() {
         TwsLogUtils.logDebug("ClassicRefreshHeaderView", "---onPrepare");
 
         // Returns to the idle pull state: arrow visible with no running animation, progress and
-        // success hidden; statusText visibility is not touched here.
+        // success hidden. statusText shows the pull hint when one is set; without one its
+        // visibility is not touched here.
         this.arrowFlipped = false;
         this.successView.setVisibility(GONE);
         this.loadingBar.setVisibility(GONE);
         this.arrowView.clearAnimation();
         this.arrowView.setVisibility(VISIBLE);
         this.refreshing = false;
+        if (this.pullHintText != null) {
+            this.showHint(this.pullHintText);
+        }
     }
 
     @Override
@@ -72,7 +135,8 @@
                     this.arrowView.setVisibility(VISIBLE);
                     this.loadingBar.setVisibility(GONE);
                     this.successView.setVisibility(GONE);
-                    this.statusText.setVisibility(GONE);
+                    // Shows the release hint when one is set, otherwise hides the text.
+                    this.showHint(this.releaseHintText);
                     // The flip plays once per crossing: moves at offsets 120, 130 and 140 past the
                     // threshold start rotateUp only on the first, then arrowFlipped blocks the
                     // rest.
@@ -96,7 +160,9 @@
                     this.arrowFlipped = false;
                 }
 
-                this.statusText.setVisibility(GONE);
+                // Shows the pull hint when one is set, otherwise hides the text; during a refresh
+                // this also replaces the refreshing text.
+                this.showHint(this.pullHintText);
             }
         }
     }
